When the popup menu test fails, it often says too little to act on. An entry that opens nothing ends in a bare NullPointerException instead of a failed check. Wrong visibility reads as two plain numbers, and a missing filter sheet gives no message at all. The test walks through many menu entries in one go, so the reader has to map a line number back to a step. Each failed check should say which entry or view was involved and what was expected of it. What the test requires of the app must not get weaker.

The weakest spot is the last line of the helper behind `opens(activity, R.id.menu_scheduled, ScheduledActivity.class)`. It chains `getNextStartedActivity().getComponent().getClassName()` inside a single `assertEquals`. The started activities are cleared just before the tap, so an entry that does nothing leaves `getNextStartedActivity()` with null to return. The most likely regression for a menu entry, a tap that goes nowhere, therefore surfaces as a NullPointerException in a helper shared by several entries. It looks like a broken test and not like a dead entry.

The other checks do fail as assertions, but without context. The two visibility checks compare ints, so a hidden `menu_inbox` entry gives expected 0 but was 8, and so does a hidden `empty1` view. The two `toolbarShows` checks and the `assertNotNull` on `FragBottomMain` have no message, so only the line number tells them apart. The title checks show both strings, but not which menu entry was supposed to produce the title.

Take `menu_scheduled` when its tap starts nothing. Today `getComponent()` is called on null and the test dies there, naming neither the entry nor the expected screen. With the result held in a local `Intent` and checked first, the same run fails with "menu_scheduled started nothing, expected ScheduledActivity". If `menu_backup` opened the scheduled screen instead, today's failure shows the two class names. The new one puts "menu_backup opened the wrong screen" in front of them.

There is a second null in that chain: an intent may carry no component, for example an implicit one. I give that its own check, with the intent itself in the message, because the action or data it prints is the quickest clue to what the entry really launched. The class name comparison stays as it is, so an entry passes under exactly the same condition as before. An intent that is null or has no component already failed the test; it now fails as an assertion.

For the names I ask the activity's resources for the entry name of the id. The helper could take an extra string at every `opens` call, but that would repeat what the id already says and could drift from it when an entry is renamed. A raw id in the message would be a number nobody can read. The lookup has no effect on the screen, so using it while building a message does not disturb the sequence of taps.

Splitting the scenario into one test per entry would also tell failures apart, and it is tempting. But the archive steps depend on each other: a row is unarchived and the test then expects it back under `menu_inbox` with 3 rows. Taking that apart changes what is covered and repeats the setup, which is more than better messages call for. Collecting failures and carrying on is no better, since a step that goes wrong early would probably make the later ones fail as well.

For visibility I use a small helper that takes the int and spells out what 0, 4 and 8 stand for in its message. A hidden `menu_inbox` then reads "menu_inbox in the archived list should be VISIBLE (0), not INVISIBLE (4) or GONE (8)", followed by the expected and actual numbers. Turning the ints into names and comparing strings would read worse, because JUnit brackets the differing part of two strings and VISIBLE and GONE share their last letter. For the filter step, the message prints the fragments the manager does hold, which separates a sheet that never came up from one added under another tag.

The order of the steps, the row counts and the expected values all stay the same in these places, and no check is dropped. The messages are built on passing runs too, which is cheap here. No further test is needed for this. Pointing one `opens` call at the wrong class for a moment is enough to see the wording, and that still has to be done.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import com.soltetix.chat.text.sms.messenger.Host;
@@ -40,23 +41,35 @@
         waitForRows(activity, 2);
         tapPopup(activity, R.id.menu_archived);
         waitForRows(activity, 1);
-        assertEquals(activity.getString(R.string.title_archived), title(activity));
-        assertEquals(View.VISIBLE, popup(R.id.menu_inbox).getVisibility());
+        assertEquals(
+                "title after " + entryName(activity, R.id.menu_archived),
+                activity.getString(R.string.title_archived),
+                title(activity));
+        assertVisible(entryName(activity, R.id.menu_inbox) + " in the archived list", popup(R.id.menu_inbox).getVisibility());
         longPress(activity, 0);
-        assertTrue(toolbarShows(activity, R.id.unarchive));
-        assertFalse(toolbarShows(activity, R.id.archive));
+        assertTrue("unarchive is missing for a selected archived row", toolbarShows(activity, R.id.unarchive));
+        assertFalse("archive is offered for a selected archived row", toolbarShows(activity, R.id.archive));
         toolbar(activity, R.id.unarchive);
         waitForRows(activity, 0);
         TextView empty = activity.findViewById(R.id.empty1);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(activity.getString(R.string.archived_empty_text), empty.getText().toString());
+        assertVisible("empty1 in an archived list without rows", empty.getVisibility());
+        assertEquals(
+                "text of empty1 in an archived list without rows",
+                activity.getString(R.string.archived_empty_text),
+                empty.getText().toString());
 
         tapPopup(activity, R.id.menu_inbox);
         waitForRows(activity, 3);
-        assertEquals(activity.getString(R.string.nav_menu_item_message), title(activity));
+        assertEquals(
+                "title after " + entryName(activity, R.id.menu_inbox),
+                activity.getString(R.string.nav_menu_item_message),
+                title(activity));
 
         tapPopup(activity, R.id.menu_filter);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragBottomMain"));
+        assertNotNull(
+                entryName(activity, R.id.menu_filter) + " showed no FragBottomMain, fragments present: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("FragBottomMain"));
 
         opens(activity, R.id.menu_scheduled, ScheduledActivity.class);
         opens(activity, R.id.menu_backup, BackupActivity.class);
@@ -70,6 +83,18 @@
         shadowOf(app).clearNextStartedActivities();
         Host.idle(1300); // past the safe-click interval
         tapPopup(activity, entry);
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String name = entryName(activity, entry);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertVisible(String what, int visibility) {
+        assertEquals(what + " should be VISIBLE (0), not INVISIBLE (4) or GONE (8)", View.VISIBLE, visibility);
+    }
+
+    private static String entryName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
